Loot whose ground line lies well above the point where it spawns never gets its toss. On the first update it is pulled up onto that line while still rising. On regular devices its upward speed turns into a downward one, and on old devices it can come to rest at once. Loot should rise, come down and only then land, on both kinds of device. An item that starts out resting should also be drawn at its own position on old devices, as it already is elsewhere. The two kinds of device should follow the same rules of motion and differ only in pace. All other loot must move exactly as it does today.

The heart of this is the landing test in update. Both device branches ask only whether mY is below mGroundPlane after the position has moved. Neither asks which way the item is going. That works when the ground is at or below the starting point, because the item can then get under the line only by falling. It goes wrong when the ground line is above the start by more than the first step's rise, because a rising item is then still under the line after that step.

That situation is ordinary. The job loot handler sets mY to the source object's mDisplayIsoY, and sets mGroundPlane to the same value minus random.nextInt() % 60. That remainder can be negative, so the ground can be anywhere from 59 units below the start to 59 above it. Scattering the resting places around the source looks deliberate, so I treat a raised ground line as valid input and leave the caller's numbers alone.

Take the regular branch with an upward speed of 35 and a gravity of -4, the figures behind the existing comment about the first step. Say mY is 100 and the ground is 140. The first step gives a speed of 32 and puts mY at 124. That is under 140, so the present code sets mY to 140 and turns the speed into -19.2. The next step makes it -22.2 and mY 123.35, which lands again and leaves 13.32. The item jumps to the line, sticks for a frame and then makes a weak hop.

The old-device branch has a sharper version of the same fault. Its first step gives 27 and moves 54, so a ground line 55 to 59 units above the start catches the item on frame one. With mY at 100 and the ground at 159, mY becomes 154, is clamped to 159, and the speed becomes -16.2. The rest test there is a plain mYVelocity < 4, and -16.2 passes it. The item is marked as resting after a single update, and Tutorial.onLootDrop fires for loot that never dropped.

The regular branch compares Math.abs(mYVelocity) with 2, which avoids the instant rest but not the reversed speed. Copying the absolute value into the other branch would therefore swap one wrong motion for another. The real condition is that an item lands only while it is moving down, so the landing test gets mYVelocity < 0 beside the height comparison. After that the rebound is never negative, and a plain comparison with the rest speed means the same as the absolute one.

With that condition, the regular example goes 124, then 145.75, then 165.25, and tops out at 240.25 while the speed is 2. It then falls, and lands when a step at speed -28 takes it from 152.5 to 131.5. It is set on 140 and rebounds at 16.8. That is the full toss that loot with a lower ground line already gets. The old-device example climbs to 220 and comes down through 210 and 184. It lands from 142 on the seventh update with a rebound of 12.6, and rests on the eleventh.

The second difference between the branches is what happens to an item that is resting and not being collected. The regular branch places the quad at mX and mY while the quad still sits at (0, 0). The old-device branch has no case for this at all. An item that falls gets its quad positioned on every step, so it never notices. An item that starts out resting, with a quad still at the origin, is left there on an old device. Both kinds of device should share the regular branch's rule.

The instant rest and the unplaced quad both come from the same motion being written twice, with differences between the copies. I could patch each branch in place, but that would leave two copies of the easing, the bounce and the arrival test for the next change to miss. What really differs is three numbers: how much fall time one update covers, how fast the collected item flies, and how slow a rebound must be before the item rests. I prefer to name those as pairs of constants and have one body for each mode. The update method then only picks the mode and the pace.

I considered dropping the old-device values and deriving everything from one factor. The numbers do not allow it. The fall uses 0.75 against 2, the flight 0.5 against 2, and the rest speed 2 against 4, and those ratios do not agree. Folding them into one scale would change how loot feels on one kind of device, which nobody needs here. Three separate pairs keep each value as it is.

The arithmetic deserves care, because unaffected loot must follow the same path to the last digit. The regular branch multiplies by double literals and narrows on assignment, while the other multiplies floats by the integer 2. I pass the step and the pace as doubles. That is exactly the regular computation. For old devices, doubling a float is exact, and adding in double and narrowing to float gives the same result as adding two floats directly. Merging the sign flip and the 0.60 damping into one factor of -0.60 is likewise only a change of sign.

The new condition cannot affect an item whose ground is at or below its start. Such an item gets under the line only on a downward step, and after a bounce it starts from the line itself, so being below it again also means a negative speed. A ground line so high that the toss never reaches it still ends properly. The item is lifted onto the line on its first downward step, so it cannot fall forever.

One visible consequence is timing. For the loot that used to stop on frame one, onLootDrop now arrives some updates later, when the item has really come to rest. At least one tutorial section implements that callback, and it presumably only waits for the drop, so a later call should suit it, but that is worth checking. The order inside the landing stays: the tutorial is told first, then mResting is set, then the quad is positioned.

Collecting keeps its behaviour. Each update covers a tenth of the remaining gap, or two fifths on an old device, so a gap of 100 gives a step of 10 or 40. The item is finished once both axes are within 5 units. I put that flight step next to setGlPositionByIdealScreen, since it works in the same screen units and is about its only natural neighbour. The fall stays directly under update.

A test should drive update with a quad in place and mY at 100. With the ground at 140 on the regular pace, it should pin 124 and then 145.75, and a first rebound of 16.8. With the ground at 159 on the old pace, it should pin that mResting is false after one update and true after eleven, with mY at 159. A third case starts a resting item on the old pace with its quad at the origin and expects the quad at the item's position. A last one, with the ground below the start, should compare whole paths against the present ones for both paces.

@@ -4,7 +4,8 @@
  * bounces, resting, or collecting, where it eases toward the destination until within 5 units and
  * then sets mFinished. activate removes the item from the city's area model and view, shows a
  * label and plays a sound by type, converts its position to screen units and registers it with the
- * view's animating set. With mOldDevice set, steps are larger.
+ * view's animating set. An item lands only on its way down, so a ground plane above the spawn
+ * point does not cut its toss short. mOldDevice changes the pace of the motion, not its rules.
  */
 package jp.talveren.rpgplus.game.model.graphics;
 
@@ -31,6 +32,14 @@
 public class MapItem extends CCMapObject {
 
 	/**
+	 * Fall time covered by one update, pace of the flight after pickup, and the rebound speed
+	 * below which a landed item rests. Old devices have their own, larger values.
+	 */
+	private static final double FALL_STEP = 0.75, OLD_DEVICE_FALL_STEP = 2;
+	private static final double FLIGHT_PACE = 0.5, OLD_DEVICE_FLIGHT_PACE = 2;
+	private static final float REST_SPEED = 2, OLD_DEVICE_REST_SPEED = 4;
+
+	/**
 	 * Represents items
 	 */
 	public enum CCItemType {
@@ -50,6 +59,9 @@
 	public float mYVelocity, mXVelocity;
 	public float mGravity;
 	public boolean mResting, mCollecting, mFinished;
+	/**
+	 * Height at which the item lands. It may lie above the point where the item spawns.
+	 */
 	public float mGroundPlane;
 	public int mQuantity;
 	public boolean mArrowize;
@@ -59,6 +71,9 @@
 	 */
 	private final Item mLootItem;
 
+	/**
+	 * Selects the larger steps per update; the rules of motion are the same either way.
+	 */
 	public boolean mOldDevice = false;
 
 	public MapItem(Item lootItem) {
@@ -110,75 +125,35 @@
 
 	public void update() {
 
-		if (mOldDevice) {
-			if (mCollecting) {
-				// Covers 2/5 of the remaining gap each frame (a gap of 100 gives a step of 40),
-				// while the other path covers 1/10.
-				mX += ((mDestinationX-mX)/5) * 2;
-				mY += ((mDestinationY-mY)/5) * 2;
-
-
-				setGlPositionByIdealScreen(mX, mY);
-
-				if (Math.abs(mDestinationX-mX) < 5 && Math.abs(mDestinationY-mY) < 5) {
-					mFinished = true;
-				}
-			} else if (!mCollecting && !mResting) {
-				// Velocity changes before position, so the first step from speed 35 gives 27 and
-				// moves 54.
-				mYVelocity += mGravity * 2;
-				mY += mYVelocity * 2;
-				mX += mXVelocity * 2;
-				// On landing, vertical speed flips and keeps 60% and sideways speed keeps 75%; the
-				// item rests once the rebound is below 4.
-				if (mY < mGroundPlane) {
-					mY = mGroundPlane;
-					mXVelocity *= 0.75;
-					mYVelocity *= -1;
-					mYVelocity *= 0.60;
-					if (mYVelocity < 4) {
-						Tutorial.getInstance().onLootDrop(this);
-						mResting = true;
-					}
-				}
-				mQuad.setPosition(mX, mY, 0.0f);
-			}
-		} else {
-			if (mCollecting) {
-				mX += ((mDestinationX-mX)/5) * 0.5;
-				mY += ((mDestinationY-mY)/5) * 0.5;
-
-				setGlPositionByIdealScreen(mX, mY);
-
-				if (Math.abs(mDestinationX-mX) < 5 && Math.abs(mDestinationY-mY) < 5) {
-					mFinished = true;
-				}
-			} else if (!mCollecting && !mResting) {
-				mYVelocity += mGravity * 0.75;
-				mY += mYVelocity * 0.75;
-				mX += mXVelocity * 0.75;
-				if (mY < mGroundPlane) {
-					mY = mGroundPlane;
-					mXVelocity *= 0.75;
-					mYVelocity *= -1;
-					mYVelocity *= 0.60;
-					// This rest test uses absolute speed: a landing at speed 3 rebounds at 1.8 and
-					// rests.
-					if (Math.abs(mYVelocity) < 2) {
-						Tutorial.getInstance().onLootDrop(this);
-						mResting = true;
-					}
-				}
-				mQuad.setPosition(mX, mY, 0.0f);
-			} else {
-
-				// A resting quad is placed only while it still sits at (0, 0).
-				if (mQuad.mX == 0 && mQuad.mY == 0) {
-					mQuad.setPosition(mX, mY, 0.0f);
-				}
-
-			}
-		}
+		if (mCollecting) {
+			flyToDestination(mOldDevice ? OLD_DEVICE_FLIGHT_PACE : FLIGHT_PACE);
+		} else if (!mResting) {
+			fall(mOldDevice ? OLD_DEVICE_FALL_STEP : FALL_STEP,
+					mOldDevice ? OLD_DEVICE_REST_SPEED : REST_SPEED);
+		} else if (mQuad.mX == 0 && mQuad.mY == 0) {
+			// A resting quad is placed only while it still sits at (0, 0).
+			mQuad.setPosition(mX, mY, 0.0f);
+		}
+	}
+
+	private void fall(double step, float restSpeed) {
+		// Velocity changes before position, so the first step from speed 35 gives 32 and moves 24,
+		// or gives 27 and moves 54 on an old device.
+		mYVelocity += mGravity * step;
+		mY += mYVelocity * step;
+		mX += mXVelocity * step;
+		// A rising item may still be below its ground plane, so only a falling one lands. Vertical
+		// speed then flips and keeps 60% and sideways speed keeps 75%.
+		if (mYVelocity < 0 && mY < mGroundPlane) {
+			mY = mGroundPlane;
+			mXVelocity *= 0.75;
+			mYVelocity *= -0.60;
+			if (mYVelocity < restSpeed) {
+				Tutorial.getInstance().onLootDrop(this);
+				mResting = true;
+			}
+		}
+		mQuad.setPosition(mX, mY, 0.0f);
 	}
 
 	protected void collectItemAndHide(MapViewActivity mapViewActivity) {
@@ -256,6 +231,19 @@
 
 	}
 
+	private void flyToDestination(double pace) {
+		// Covers pace/5 of the remaining gap each frame: a gap of 100 gives a step of 10 at pace
+		// 0.5 and of 40 at pace 2.
+		mX += ((mDestinationX-mX)/5) * pace;
+		mY += ((mDestinationY-mY)/5) * pace;
+
+		setGlPositionByIdealScreen(mX, mY);
+
+		if (Math.abs(mDestinationX-mX) < 5 && Math.abs(mDestinationY-mY) < 5) {
+			mFinished = true;
+		}
+	}
+
 	protected void setGlPositionByIdealScreen(float idealX, float idealY) {
 		RPGCamera camera = RPGCamera.getInstance();
 
